RetryDelayCoroutine is much harder to read than its behaviour deserves. The same call is repeated for every kind, two kinds have identical bodies, and each variant carries a "call to 'resume' before 'invoke'" check that can never fire, which suggests a protection that does not exist. The header comment also says every copy has the same kind, which is untrue for kinds outside 0 to 3. Please tidy the style and wording so that each distinct behaviour appears once and the comments are accurate. Results, suspension behaviour and the kinds given to copies must stay exactly as they are.

This is a readability change, so the first thing I settle is what the class really does, because none of it may move. There are four documented kinds, but only three distinct behaviours: kind 0 runs a background block and returns its value, kind 2 waits and then emits, and kinds 1 and 3 call refresh. The present layout hides this, because a reader has to compare long, nearly equal branches to find out that they do not differ.

The clearest case is invoke. Its when expression has four branches, for 0, 1, 2 and everything else, and all four contain the same expression: create is called with continuation and first, the result is cast to RetryDelayCoroutine, and invokeSuspend is called with unit. The value of kind therefore has no influence at this point. A single return of that expression says the same thing, and the choice by kind stays in create and invokeSuspend, where it matters.

The second problem is the resume check. Each variant copies started into the local val resumed, enters if (resumed), and then immediately tests if (!resumed). A local val cannot change between those two tests, so the StateErrors.fail call beneath it is unreachable, and so is the assignment or return after it. This is worse than clutter, because the message "call to 'resume' before 'invoke' with coroutine" makes a maintainer believe that a misuse is being detected. Nothing of the kind happens today.

I could try to make that check work instead of dropping it, but I decide against it. On a first run started is false, and that is exactly the condition that leads to the normal start of the work. With only this flag, a premature resume looks the same as a legitimate first call, so a working check would need extra state and would introduce a new failure for callers. That would be a change of behaviour, whereas this task is about style. Writing if (!started) around the starting code expresses precisely what the present branches do.

Kind 0 has one more statement without effect. After withContext returns, the code tests value === suspended and then assigns suspended to value. Because the test is an identity comparison, the assignment stores the reference that value already holds. I remove those three lines and leave value as a var, since it still begins as result and is overwritten when the work is started. The existing comment above it, which says that the withContext result is returned whether or not the call suspended, remains true and becomes easier to verify.

Kind 1 and the else branch both call throwOnFailure, set started, call viewModel.refresh(this) and put suspended into unit when refresh suspends. Since when sends every unmatched value to else, the separate branch for kind 1 can go, and kind 1 then reaches the same statements. The alternative is to move the shared body into a helper function, but that adds an indirection for something the when expression already provides. I put a short comment above else naming the values that arrive there, so that nobody thinks kind 1 has been forgotten.

In create, the four branches differ only in the number passed to the constructor: 0, 1, 2, or 3 for anything else. The tempting shortcut is to pass kind straight through. That would not be equivalent, because a copy made from kind 5 currently has kind 3, and kind is a public field. The KDoc above create describes this mapping as well. I therefore keep the mapping in one conditional: a kind in 0..2 is kept, and every other value becomes 3.

The header comment needs correcting for the same reason. It says that invoke and create make a fresh copy with the same kind, which holds for 0 to 3 but not for a value such as 5 or -1. I reword it to state which kinds are kept and which become 3, and to say that values outside 0..3 also call refresh. The remaining facts, namely the dispatcher, the 10 seconds and the fresh unstarted copy for each call, stay in the text.

Two inputs show that the outcomes agree. With kind 1 on a first run, started is false, so the present code skips the resumed path, sets started to true and calls refresh. If refresh returns the suspended marker, the result is that marker; otherwise it is UnitResult.INSTANCE. Under the new code kind 1 lands in else, !started is true, and the same steps give the same result. When the instance is resumed, started is true, and both versions skip refresh and return UnitResult.INSTANCE.

With kind 5, the present create falls to its else branch and builds an instance of kind 3. In the new code, 5 in 0..2 is false, so copyKind is 3. For kind 2 both versions pass 2, and for kind -1 both pass 3. The conversion with toInt keeps the sign of the byte, so negative values take no different path from before.

Callers should not notice any of this. Repository constructs the class with a null continuation and a kind converted to Byte, then calls invoke with two arguments. The constructor, the signatures and the public fields are untouched, so that call still compiles and gets the same value. The resume message was never produced by this class, so nothing can depend on receiving it from here.

A test should pin the points where a tidy-up like this could slip. For create, I would check that kinds 0, 1, 2 and 3 are kept, and that 5 and -1 give 3. For invokeSuspend, I would check that kind 1 and kind 3 each call refresh once across a start and a resume, and that kind 0 returns the delivered value on resume. A further check that invoke leaves started false on the receiver would confirm that the work still runs on a copy.

@@ -1,9 +1,9 @@
 /*
  * Suspend block with four variants run against a SessionViewModel and selected by kind. Kind 0
- * runs a BackgroundTaskLambda on the view model's ioDispatcher and returns its value. Kinds 1 and
- * 3 call refresh. Kind 2 waits 10 seconds and then emits Unit on refreshEvents. invoke and create
- * together make a fresh copy with the same kind for each call, so every run starts from an
- * unstarted instance.
+ * runs a BackgroundTaskLambda on the view model's ioDispatcher and returns its value. Kind 2
+ * waits 10 seconds and then emits Unit on refreshEvents. Kinds 1 and 3, and any value outside
+ * 0..3, call refresh. invoke and create together make a fresh copy for each call, so every run
+ * starts from an unstarted instance. The copy keeps kinds 0, 1 and 2 and has kind 3 otherwise.
  */
 package unnamed
 
@@ -21,24 +21,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val continuation = second as ContinuationRef?
-        return when (kind.toInt()) {
-            0 -> {
-                (create(continuation, first)
-                        as RetryDelayCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                (create(continuation, first)
-                        as RetryDelayCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                (create(continuation, first)
-                        as RetryDelayCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                (create(continuation, first)
-                        as RetryDelayCoroutine).invokeSuspend(unit)
-            }
-        }
+        return (create(continuation, first) as RetryDelayCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,48 +33,17 @@
                 // On resume, value keeps the delivered result. The withContext result is therefore
                 // returned whether or not the call suspended.
                 var value = result
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
+                if (!started) {
                     val dispatcher = viewModel.ioDispatcher
                     val block = BackgroundTaskLambda(2, null, 5.toByte())
                     started = true
                     value = UiAndTaskSupport.withContext(dispatcher, block, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 value
             }
-            1 -> {
-                CoroutineSupport.throwOnFailure(result)
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    started = true
-                    if (viewModel.refresh(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
-            }
             2 -> {
                 CoroutineSupport.throwOnFailure(result)
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!started) {
                     started = true
                     // A 10000 ms delay. tryEmit is reached both when the delay returns at once and
                     // when the instance is resumed after it, so each run makes exactly one tryEmit
@@ -103,15 +55,10 @@
                 viewModel.refreshEvents.tryEmit(unit)
                 unit
             }
+            // Kinds 1 and 3, and any value outside 0..3, all call refresh.
             else -> {
                 CoroutineSupport.throwOnFailure(result)
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
+                if (!started) {
                     started = true
                     if (viewModel.refresh(this) === suspended) {
                         unit = suspended
@@ -127,19 +74,7 @@
      * behaves the same because invokeSuspend sends every such kind to its else branch.
      */
     override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
-        return when (kind.toInt()) {
-            0 -> {
-                RetryDelayCoroutine(viewModel, continuation, 0)
-            }
-            1 -> {
-                RetryDelayCoroutine(viewModel, continuation, 1)
-            }
-            2 -> {
-                RetryDelayCoroutine(viewModel, continuation, 2)
-            }
-            else -> {
-                RetryDelayCoroutine(viewModel, continuation, 3)
-            }
-        }
+        val copyKind: Byte = if (kind.toInt() in 0..2) kind else 3.toByte()
+        return RetryDelayCoroutine(viewModel, continuation, copyKind)
     }
 }
